AesGcmCipher can only encrypt and decrypt whole byte arrays. Anything larger, such as a stored file or a big JSON document, must be loaded completely into memory, and its ciphertext copied again when the IV is prepended. Callers need a way to encrypt from an input stream to an output stream, and to decrypt the same way.

The stream output must use exactly the same layout as today's byte-array output, so data written one way can be read the other. Neither stream may be closed by the cipher, and existing byte-array callers must behave exactly as before.

Today the class offers two public operations, `encrypt(byte[])` and `decrypt(byte[])`. The encrypt side does several things in a row. It creates a `Cipher` from `getTransformation()` and fills a fresh 12-byte IV from `SecureRandom`. It initialises the cipher in `ENCRYPT_MODE` with a `GCMParameterSpec` of `TAG_BITS` and the derived key. It runs `doFinal` over the whole input, then allocates a second array to hold the IV followed by the ciphertext. The decrypt side reverses this by splitting the array into IV and ciphertext copies before a single `doFinal`.

Every step assumes the whole payload is already in memory. A caller holding a large file has to read it fully into a `byte[]`. The cipher then produces a ciphertext array of about the same size, and `encrypt` copies that into `result`. At peak that is roughly three copies of the data. The JSON store that already wraps this class converts the result to Base64 on top of that. There is no path that lets data flow through in pieces.

What I want is a pair of streaming methods on the same object, keyed by the same HKDF-derived key. They must produce and consume exactly the layout the byte-array methods use: 12 bytes of IV, then whatever the cipher emits, ending with the tag. That interoperability is the main thing worth preserving. Data encrypted through the stream must open with `decrypt(byte[])`, and the reverse must also hold, so nothing already stored changes meaning.

The shape follows from the existing code. Encrypting a stream means generating the IV the same way and writing it to the output before any ciphertext. The input is then fed through `Cipher.update` in fixed-size chunks, writing whatever each call returns, and the stream ends with `doFinal()`. Decrypting a stream means reading exactly `IV_LENGTH` bytes first, initialising a decrypting cipher with them, and running the same chunk loop. Both directions share the chunk loop, so I will put it in one private static helper that returns the number of bytes it wrote.

The JDK offers `CipherInputStream` and `CipherOutputStream`, and I considered them. They hide how a failed tag check surfaces, and their behaviour on authentication failure has differed between platform versions. An explicit loop over `update` and `doFinal` keeps the checked exceptions visible. A tag mismatch then arrives as the same `BadPaddingException` family that `decrypt(byte[])` already declares. The new methods declare the same exception list as the byte-array ones, plus `IOException` for the streams.

To avoid a third copy of the cipher setup, I will pull IV generation and the "get instance, build spec, init" sequence into two private helpers, `newIv()` and `newCipher(mode, iv)`. `encrypt(byte[])` will use them too. In that method the IV is now drawn before `Cipher.getInstance` instead of after it. Filling a byte array from `SecureRandom` throws nothing, so the method still throws the same exceptions for the same inputs.

I will leave `decrypt(byte[])` structurally alone. It calls `Cipher.getInstance` before allocating `new byte[data.length - IV_LENGTH]`. If I moved it onto `newCipher`, the allocation would happen first, and for a short array the exception a caller sees could change. Today a 5-byte array reaches `new byte[-7]` and fails with `NegativeArraySizeException` once `getInstance` has succeeded. That stays exactly as it is. Only its Javadoc gains a pointer to the streaming counterpart.

The streaming decrypt handles a short input differently, because it is new and can choose its own behaviour. A five-byte stream hits end of input while the IV is being read. A small `readFully` helper turns that into an `EOFException` saying "Stream ended after 5 of 12 IV bytes". `readFully` loops because `InputStream.read` may legitimately return fewer bytes than requested even when more are coming. A single read would split the IV wrongly on a slow or chunked stream.

The chunk loop needs two details right. `Cipher.update` may return `null`, and in GCM decrypt mode it often returns an empty array, because many providers hold back output until the tag is checked. The loop therefore writes only a non-null result and counts its real length. `doFinal()` is called exactly once, after `read` returns -1. It is never called inside the loop, since that would finish the cipher early. An empty input stream is fine: encryption writes the IV and then the `doFinal()` output, which is the same thing `encrypt(new byte[0])` returns.

Worked example: a 20000-byte plaintext stream with an 8192-byte buffer. Today the caller must first collect all 20000 bytes into an array. `encrypt` then returns one array holding the 12-byte IV followed by the cipher's output. With the new method, the loop reads 8192, 8192 and 3616 bytes, then sees -1. Each chunk goes through `update`, and `doFinal()` supplies the remainder and the tag. The output stream receives the same layout of 12 IV bytes followed by ciphertext and tag. The method returns 12 plus the total cipher output. Passing those bytes to `decrypt(byte[])` gives back the original 20000 bytes.

Neither method closes either stream. The caller opened them and may be writing a header before the ciphertext or reading several records from one source, so closing belongs to the caller. The Javadoc says so, and also says that the return value counts bytes written, not bytes read.

The decrypt Javadoc should also be honest about provider behaviour. Whether plaintext reaches `out` before the tag is verified depends on the provider. The general contract a caller can rely on is this: if `decrypt` throws, whatever was written to `out` must be discarded. I will state that as guidance and make no promise about when bytes appear.

Nothing about keys, the HKDF parameters, `getTransformation()` or `decodeText` changes. The constructor still derives the key the same way, and the static fields other classes assign, `mixState` and `keyIndex`, keep their names and values. The new constant `STREAM_BUFFER_SIZE` is private. The class-level Javadoc will gain a paragraph on the streaming methods, and the new code needs the `java.io` imports for `EOFException`, `IOException`, `InputStream` and `OutputStream`.

Tests should pin down the two cross-format round trips. Stream-encrypt followed by `decrypt(byte[])` must return the input, and `encrypt(byte[])` followed by stream-decrypt must too. They should use sizes of zero, exactly 8192, and a value that is not a multiple of the buffer. A source stream that returns one byte per `read` call checks the `readFully` and chunk loop paths. Flipping a single byte in the tag must raise a `BadPaddingException` subtype from the streaming decrypt. A stream shorter than 12 bytes must raise `EOFException`. The return value must equal the number of bytes actually written to a `ByteArrayOutputStream`.

@@ -1,5 +1,9 @@
 package app.cipher;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -31,12 +35,20 @@
  *
  * <p>The implementation uses a 16-byte key derived from the session configuration's
  * identifier and provides methods for both encryption and decryption of binary data.
+ *
+ * <p>Besides the byte-array methods, the class offers streaming variants that process
+ * input in chunks. Both forms share one layout (12-byte IV followed by ciphertext and
+ * tag), so data encrypted with one form can be decrypted with the other.
  */
 public final class AesGcmCipher implements CipherScheme {
     private static final int TAG_BITS = 128;
     private static final int KEY_SIZE = 16;
     private static final int BLOCK_SIZE = 16;
     private static final int IV_LENGTH = 12;
+    /**
+     * Size of the chunks read from an input stream by the streaming methods.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
     private static byte[] seedBytes;
     private static String associatedData;
     public static int mixState;
@@ -175,14 +187,9 @@
             IllegalBlockSizeException,
             NoSuchPaddingException {
 
-        Cipher mCipher = Cipher.getInstance(getTransformation());
         // A fresh IV for each call
-        SecureRandom rnd = new SecureRandom();
-        byte[] iv = new byte[IV_LENGTH];
-        rnd.nextBytes(iv);
-
-        GCMParameterSpec spec = new GCMParameterSpec(TAG_BITS, iv);
-        mCipher.init(Cipher.ENCRYPT_MODE, key, spec);
+        byte[] iv = newIv();
+        Cipher mCipher = newCipher(Cipher.ENCRYPT_MODE, iv);
 
         byte[] cipherText = mCipher.doFinal(data);
 
@@ -193,8 +200,68 @@
         return result;
     }
 
+    /**
+     * Encrypts everything readable from {@code in} using AES-GCM and writes the
+     * result to {@code out} in the same layout as {@link #encrypt(byte[])}:
+     * a fresh 12-byte IV followed by the ciphertext and authentication tag.
+     * The input is processed in chunks, so it never has to fit in memory as a
+     * whole. Neither stream is closed.
+     *
+     * @param in  the plaintext source
+     * @param out the destination for IV + ciphertext
+     * @return the number of bytes written to {@code out}
+     * @throws IOException if reading {@code in} or writing {@code out} fails
+     */
+    public long encrypt(InputStream in, OutputStream out)
+            throws IOException,
+            InvalidAlgorithmParameterException,
+            InvalidKeyException,
+            NoSuchAlgorithmException,
+            BadPaddingException,
+            IllegalBlockSizeException,
+            NoSuchPaddingException {
+
+        byte[] iv = newIv();
+        Cipher mCipher = newCipher(Cipher.ENCRYPT_MODE, iv);
+
+        // The IV goes first, exactly as in the byte-array form
+        out.write(iv);
+        return IV_LENGTH + transfer(mCipher, in, out);
+    }
+
     public static String getTransformation() {
         return decodeText("");
+    }
+
+    /**
+     * Generates a fresh random IV of {@link #IV_LENGTH} bytes.
+     *
+     * @return a new IV, never reused between calls
+     */
+    private static byte[] newIv() {
+        SecureRandom rnd = new SecureRandom();
+        byte[] iv = new byte[IV_LENGTH];
+        rnd.nextBytes(iv);
+        return iv;
+    }
+
+    /**
+     * Creates a cipher for the configured transformation and initialises it
+     * with this instance's key and the given IV.
+     *
+     * @param mode {@link Cipher#ENCRYPT_MODE} or {@link Cipher#DECRYPT_MODE}
+     * @param iv   the 12-byte IV
+     * @return the initialised cipher
+     */
+    private Cipher newCipher(int mode, byte[] iv)
+            throws InvalidAlgorithmParameterException,
+            InvalidKeyException,
+            NoSuchAlgorithmException,
+            NoSuchPaddingException {
+        Cipher mCipher = Cipher.getInstance(getTransformation());
+        GCMParameterSpec spec = new GCMParameterSpec(TAG_BITS, iv);
+        mCipher.init(mode, key, spec);
+        return mCipher;
     }
 
     /**
@@ -253,6 +320,8 @@
      * extract IV, set up a Cipher in DECRYPT_MODE, and return plaintext.
      *
      * @param data The byte[] of IV (12 bytes) + ciphertext.
+     * <p>Input produced by {@link #encrypt(InputStream, OutputStream)} is accepted too.
+     *
      * @return The decrypted plaintext bytes.
      */
     @Override
@@ -274,4 +343,82 @@
         mCipher.init(Cipher.DECRYPT_MODE, key, spec);
         return mCipher.doFinal(cipherText);
     }
+
+    /**
+     * Decrypts a stream holding (IV + ciphertext), as written by
+     * {@link #encrypt(InputStream, OutputStream)} or returned by
+     * {@link #encrypt(byte[])}, and writes the plaintext to {@code out}.
+     * Neither stream is closed.
+     *
+     * <p>Whether plaintext reaches {@code out} before the tag has been verified
+     * depends on the provider. If this method throws, anything written to
+     * {@code out} must be discarded.
+     *
+     * @param in  the source of IV + ciphertext
+     * @param out the destination for the plaintext
+     * @return the number of plaintext bytes written to {@code out}
+     * @throws EOFException if {@code in} ends before a full IV has been read
+     * @throws IOException  if reading {@code in} or writing {@code out} fails
+     */
+    public long decrypt(InputStream in, OutputStream out)
+            throws IOException,
+            InvalidAlgorithmParameterException,
+            InvalidKeyException,
+            NoSuchAlgorithmException,
+            BadPaddingException,
+            IllegalBlockSizeException,
+            NoSuchPaddingException {
+
+        byte[] iv = new byte[IV_LENGTH];
+        readFully(in, iv);
+
+        Cipher mCipher = newCipher(Cipher.DECRYPT_MODE, iv);
+        return transfer(mCipher, in, out);
+    }
+
+    /**
+     * Feeds {@code in} through the initialised cipher in chunks and writes all
+     * produced output, including the final block, to {@code out}.
+     *
+     * @return the number of bytes written to {@code out}
+     */
+    private static long transfer(Cipher mCipher, InputStream in, OutputStream out)
+            throws IOException,
+            BadPaddingException,
+            IllegalBlockSizeException {
+        long written = 0;
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] chunk = mCipher.update(buffer, 0, read);
+            // GCM decryption may hold back output until doFinal
+            if (chunk != null) {
+                out.write(chunk);
+                written += chunk.length;
+            }
+        }
+
+        byte[] last = mCipher.doFinal();
+        if (last != null) {
+            out.write(last);
+            written += last.length;
+        }
+        return written;
+    }
+
+    /**
+     * Reads exactly {@code target.length} bytes from {@code in}.
+     *
+     * @throws EOFException if the stream ends first
+     */
+    private static void readFully(InputStream in, byte[] target) throws IOException {
+        int filled = 0;
+        while (filled < target.length) {
+            int read = in.read(target, filled, target.length - filled);
+            if (read == -1) {
+                throw new EOFException("Stream ended after " + filled + " of " + target.length + " IV bytes");
+            }
+            filled += read;
+        }
+    }
 }
